Bold, italic, underline and strikeout each carry their own copy of the steps that restyle the font at the input point. The copies differ only in which flag they flip and which action they pass on, so any correction to how pending input is committed or how the font change is announced has to be made four times, and a missed copy makes one style behave unlike the others. Keep those steps in one place for all four styles. What each style does to the editor must stay exactly as it is today.

The part I care about is the branch for state ordinal 2, which works on the font at the input point rather than on a selection. It exists once for each style, so there are four copies. Each asks `editor.pageView.getEditorView()` for an editor view and, if there is one, calls `commitInput()` and sets `styleChanged` to true. Each then takes `editor.currentFont`, flips one flag on it, calls `applyFont` and finishes with `notifyFontStyle(EditAction.REFRESH_STATE)`.

When I compare the four copies, only two things vary. One is the flag on `fontInfo`, which is `bold`, `italic`, `underline` or `strikeout`. The other is the action given to `applyFont`, which is `BOLD`, `ITALIC`, `UNDERLINE` or `STRIKETHROUGH`. The null handling, the order of the calls and the final notification are identical, apart from line wrapping.

That is a poor shape for code where order matters. Pending input is committed before the font flag flips, probably so that text already typed keeps its old style. If someone changes that step for bold and forgets strikeout, the compiler does not complain and the two styles quietly drift apart. The comments show the same problem, because the reason for each step is written out in the bold copy and mostly missing from the others.

I want one private function, `toggleInputFont`, that performs the whole sequence, with each ordinal 2 branch reduced to a call to it. The function takes the style code, because `intValue` is already in scope in every branch and is what selected the style. The call therefore reads the same in all four places, and there is no second argument that could disagree with the style being handled.

I considered passing the `EditAction` value instead, together with a lambda that flips the flag. That would need a parameter type for the font object, and this class only ever handles that object through inference. It would also let a caller pair the `BOLD` action with the italic flag by mistake. With a single `when` in the function, the flag and the action for a style sit next to each other and cannot be combined wrongly at the call.

The same reasoning settles how the function gets its editor. The type of the text editor is never written out here, so I read `activity.readerView?.textEditor` again instead of declaring a parameter for it. The branch has an `editor` from the same reader view, and both reads happen within one synchronous call, so they should give the same object. If the reader view or the editor were missing, the function would simply return.

Inside the function I keep the present order strictly. First the editor view commits its input and gets `styleChanged`, and a missing editor view skips only that step. Then `currentFont` is read, and it must be read after `commitInput()` as it is now, because committing could conceivably change which font is current. Only after that does the flag flip, followed by `applyFont` and `notifyFontStyle`.

Take bold with an editor view present and a current font whose `bold` is false. Today the branch calls `commitInput()`, sets `styleChanged` to true, sets `bold` to true, calls `applyFont(EditAction.BOLD, fontInfo)` and then notifies with `REFRESH_STATE`. In the new form the branch calls `toggleInputFont(intValue)`, where `intValue` is 1, and the function makes the same calls with the same values in the same order. A second press sets `bold` back to false in both forms.

Now take underline with an editor view present and `currentFont` null. Today the input is still committed and `styleChanged` still becomes true, but nothing is flipped, applied or announced. The new function returns at `editor.currentFont ?: return`, which comes after the commit step, so the result is the same. One could argue that marking the style as changed is wrong when there is no font to change, but that is a question of behaviour, and I leave it alone here.

The `when` that picks the flag also yields the action, so it needs an `else`. The four branches should only ever pass 1, 2, 3 or 4, so I make `else` return without touching the font. The numbers have to match the codes that select each style in `invoke`: 1 for bold, 2 for italic, 3 for underline and 4 for strikeout. I check that mapping with care, since a swapped pair would compile without any complaint.

I leave the neighbouring branches for ordinals 1 and 3 as they are. They look repetitive too, but they work on selection info objects and probably do not all follow one identical sequence across the styles, so folding them in would make the shared function harder to read. The ordinal 2 steps are the part that is the same apart from the flag and the action, and that makes them a clean unit to share.

The comments have to move along with the code. The explanations of the missing editor view, the missing font, the two presses that cancel out and the choice of `notifyFontStyle` now describe all four styles, so they belong in the shared function and should speak of a flag in general rather than of the bold flag. The comment at the top of the file should also say where the live font step lives, so that a reader who follows a style path knows where to look.

Nothing changes for callers. The new function is private, and the constructor and the signature of `invoke` stay as they are. There is no new import either, because the function uses only `activity` and `EditAction`, both of which the present branches or their class already rely on.

A test should pin down the sequence for each of the four codes at ordinal 2: input committed, `styleChanged` true, exactly one flag flipped, the matching action passed to `applyFont`, then one `notifyFontStyle` with `REFRESH_STATE`. It should check that the other three flags keep their values, since a wrong pairing in the `when` is the most likely slip. Two further cases are worth having: a null `currentFont`, where only the commit step happens, and a null editor view, where the font is still toggled.

@@ -4,7 +4,8 @@
  * the style; any other mode takes a View and either leaves input mode or enters edit-text mode.
  * The style paths run only in EditText reader mode with focus info and a text editor present. They
  * then branch on the editor state's ordinal to work on block selection info, the live font, or
- * text selection info. When focus is on another page, the action is recorded on focusInfo and the
+ * text selection info. The live font step is the same for all four styles and sits in
+ * toggleInputFont. When focus is on another page, the action is recorded on focusInfo and the
  * reader scrolls to that page instead of styling anything.
  */
 package app.pdf.actions
@@ -115,33 +116,7 @@
                                                     // Ordinal 2 works on the font at the input point
                                                     // rather than on a selection, and it needs no
                                                     // selected block.
-                                                    2 -> {
-                                                        // If the editor view exists, its input is committed
-                                                        // and styleChanged is set before the font flag is
-                                                        // flipped; a missing view skips only this step.
-                                                        editor.pageView.getEditorView()
-                                                            ?.let { editorView ->
-                                                                editorView.commitInput()
-                                                                editorView.styleChanged = true
-                                                            }
-                                                        // With no current font, nothing is toggled or
-                                                        // notified. The bold flag is flipped on fontInfo
-                                                        // itself, so two presses return it to its starting
-                                                        // value.
-                                                        editor.currentFont?.let { fontInfo ->
-                                                            fontInfo.bold = !fontInfo.bold
-                                                            editor.applyFont(
-                                                                EditAction.BOLD,
-                                                                fontInfo
-                                                            )
-                                                            // This branch notifies through notifyFontStyle,
-                                                            // while the block branch uses notifySelectInfoChange
-                                                            // and the selection branch uses notifySelectStyle.
-                                                            editor.notifyFontStyle(
-                                                                EditAction.REFRESH_STATE
-                                                            )
-                                                        }
-                                                    }
+                                                    2 -> toggleInputFont(intValue)
 
                                                     // Ordinal 3 works like ordinal 1 but on
                                                     // textSelectInfo and applySelectStyle; it still
@@ -266,25 +241,7 @@
                                                         }
                                                     }
 
-                                                    // The live-font branch commits pending input, then
-                                                    // flips fontInfo.italic and applies it with ITALIC.
-                                                    2 -> {
-                                                        editor.pageView.getEditorView()
-                                                            ?.let { editorView ->
-                                                                editorView.commitInput()
-                                                                editorView.styleChanged = true
-                                                            }
-                                                        editor.currentFont?.let { fontInfo ->
-                                                            fontInfo.italic = !fontInfo.italic
-                                                            editor.applyFont(
-                                                                EditAction.ITALIC,
-                                                                fontInfo
-                                                            )
-                                                            editor.notifyFontStyle(
-                                                                EditAction.REFRESH_STATE
-                                                            )
-                                                        }
-                                                    }
+                                                    2 -> toggleInputFont(intValue)
 
                                                     3 -> {
                                                         if (editor.selectedBlock != null && editor.textSelectInfo != null) {
@@ -384,26 +341,7 @@
                                                         }
                                                     }
 
-                                                    2 -> {
-                                                        editor.pageView.getEditorView()
-                                                            ?.let { editorView ->
-                                                                editorView.commitInput()
-                                                                editorView.styleChanged = true
-                                                            }
-                                                        // The underline flag is flipped on the current font
-                                                        // object, and only when a current font exists.
-                                                        editor.currentFont?.let { fontInfo ->
-                                                            fontInfo.underline =
-                                                                !fontInfo.underline
-                                                            editor.applyFont(
-                                                                EditAction.UNDERLINE,
-                                                                fontInfo
-                                                            )
-                                                            editor.notifyFontStyle(
-                                                                EditAction.REFRESH_STATE
-                                                            )
-                                                        }
-                                                    }
+                                                    2 -> toggleInputFont(intValue)
 
                                                     3 -> {
                                                         if (editor.selectedBlock != null && editor.textSelectInfo != null) {
@@ -487,26 +425,7 @@
                                                         }
                                                     }
 
-                                                    2 -> {
-                                                        editor.pageView.getEditorView()
-                                                            ?.let { editorView ->
-                                                                editorView.commitInput()
-                                                                editorView.styleChanged = true
-                                                            }
-                                                        // The strikeout flag is flipped on the current font,
-                                                        // and that same object is passed to applyFont.
-                                                        editor.currentFont?.let { fontInfo ->
-                                                            fontInfo.strikeout =
-                                                                !fontInfo.strikeout
-                                                            editor.applyFont(
-                                                                EditAction.STRIKETHROUGH,
-                                                                fontInfo
-                                                            )
-                                                            editor.notifyFontStyle(
-                                                                EditAction.REFRESH_STATE
-                                                            )
-                                                        }
-                                                    }
+                                                    2 -> toggleInputFont(intValue)
 
                                                     3 -> {
                                                         if (editor.selectedBlock != null && editor.textSelectInfo != null) {
@@ -644,4 +563,48 @@
             }
         }
     }
+
+    /**
+     * Toggles one style on the font at the input point. style takes the codes of mode 0: 1 is bold,
+     * 2 italic, 3 underline and 4 strikeout. Any other code leaves the font untouched.
+     */
+    private fun toggleInputFont(style: Int) {
+        val editor = activity.readerView?.textEditor ?: return
+        // If the editor view exists, its input is committed and styleChanged is set before the font
+        // flag is flipped; a missing view skips only this step.
+        editor.pageView.getEditorView()?.let { editorView ->
+            editorView.commitInput()
+            editorView.styleChanged = true
+        }
+        // With no current font, nothing is toggled or notified.
+        val fontInfo = editor.currentFont ?: return
+        // The flag is flipped on fontInfo itself, so two presses return it to its starting value.
+        val action = when (style) {
+            1 -> {
+                fontInfo.bold = !fontInfo.bold
+                EditAction.BOLD
+            }
+
+            2 -> {
+                fontInfo.italic = !fontInfo.italic
+                EditAction.ITALIC
+            }
+
+            3 -> {
+                fontInfo.underline = !fontInfo.underline
+                EditAction.UNDERLINE
+            }
+
+            4 -> {
+                fontInfo.strikeout = !fontInfo.strikeout
+                EditAction.STRIKETHROUGH
+            }
+
+            else -> return
+        }
+        editor.applyFont(action, fontInfo)
+        // The live font notifies through notifyFontStyle, while the block branches use
+        // notifySelectInfoChange and the selection branches use notifySelectStyle.
+        editor.notifyFontStyle(EditAction.REFRESH_STATE)
+    }
 }
